The list view lets a screen mute item clicks with setClickable(false), but that switch silences taps and long presses together. There is no way to keep ordinary item taps working while turning off only the long-press action, for example while a context menu must not open. Today screens approximate this by swapping the long-click callback for null and back. Calling setLongClickable(false) on the list looks like it should do this, but it does not stop item long presses. The list should honour it, and screens should be able to ask whether taps and long presses currently get through.

Today the view keeps one flag, clickEnabled, that both shared listeners check. setClickable is overridden without calling super, so it only flips that flag. The item click listener fires when clickEnabled is true and a click callback is set. The long-click listener has the same test against the long-click callback, and when it does not fire it returns false so the press stays unconsumed. Nothing separates the two kinds of interaction.

setLongClickable is not overridden, so it falls through to the framework and only changes the RecyclerView's own long-clickable state. The item long presses do not come through that state. They come through the AdapterView.OnItemLongClickListener that setAdapter hands to the BaseRecyclerAdapter, which is probably wired to each row. So setLongClickable(false) has no effect on rows, which is surprising next to setClickable. In the rest of the program, DictionariesActivity and GroupsActivity pass either the real long-click callback or null depending on a condition. That works, but the screen has to keep the callback around and re-pass it, and nothing can read the current state back.

I want to follow the pattern setClickable already sets. I will override setLongClickable without calling super and store the value in a new field, longClickEnabled, which starts as true. I could instead add a method with a new name. But the file already reuses the framework name for the plain-click case, and a caller reaching for the obvious method should get the obvious result. Calling super as well would change the RecyclerView's own long-press handling, which setClickable deliberately leaves alone, so I keep the two overrides consistent.

The relationship between the flags needs care. setClickable(false) has always muted long presses as well, and that must stay true, so long presses fire only when both flags are set. I put that rule in one place, isItemLongClickEnabled(), which returns clickEnabled && longClickEnabled. The long-click listener's condition then calls it instead of reading clickEnabled directly. Next to it goes isItemClickEnabled(), which returns clickEnabled, so screens can ask about both kinds of interaction the same way. The plain click listener keeps its direct check on clickEnabled, so tap behaviour does not change at all.

Take a long press on position 3 after setClickable(true) and setLongClickable(false). Today the listener sees clickEnabled true and a non-null callback, so it calls itemLongClickCallback with 3 and returns true. With the change, isItemLongClickEnabled() is false, so the callback is skipped and the listener returns false, leaving the press for other handlers as the existing comment describes. A tap on position 3 in the same state calls itemClickCallback with 3, both before and after. After setClickable(false), a long press is muted today and stays muted, because the first operand of the new check is false.

There are a few edge cases. The field initializer runs after the super constructor, so even if the framework touched setLongClickable during construction, the flag still starts as true. The framework's setOnLongClickListener calls setLongClickable(true) internally. If a screen sets a plain long-click listener on the list itself, that call reaches the override and turns item long presses back on. That matches the intent of installing a long-click handler, but it is worth knowing about. Unlike the item callbacks, the new flag is not tied to the adapter, so it survives setAdapter calls just as clickEnabled does.

Nothing else in the file depends on the old single-flag behaviour. The setClickable comment ("only mutes the item callbacks") is still accurate, because it still mutes both. I add a short sentence to the class Javadoc so the two switches are discoverable. No existing caller uses setLongClickable, so every current usage keeps its behaviour exactly. Screens that toggle the callback to null can move to the flag later, but they do not have to.

A test beside the existing one that builds the list in code should pin down a few things. A new list reports both queries as true. After setLongClickable(false), isItemLongClickEnabled() is false while isItemClickEnabled() stays true. After setClickable(false) with long clicks still allowed, both report false. Driving the listeners through a BaseRecyclerAdapter would also confirm that a muted long press returns false and never reaches the callback, while a tap in the same state still delivers its position.

@@ -11,11 +11,14 @@
 
 /**
  * Adapts per-row clicks into Callback<Integer> calls that receive the adapter position.
+ * setClickable mutes item clicks and long clicks together; setLongClickable mutes only item long
+ * clicks.
  */
 public class BaseRecyclerView extends RecyclerView
 {
 
 	private boolean clickEnabled = true;
+	private boolean longClickEnabled = true;
 	private Callback<Integer> itemClickCallback;
 	private Callback<Integer> itemLongClickCallback;
 
@@ -90,6 +93,31 @@
 		clickEnabled = clickable;
 	}
 
+	@Override
+	public void setLongClickable(boolean longClickable)
+	{
+		// Like setClickable, this does not call super. It only mutes the item long-click callback;
+		// plain item clicks keep working.
+		longClickEnabled = longClickable;
+	}
+
+	/**
+	 * Whether item clicks currently reach the callback set with setOnItemClickListener.
+	 */
+	public boolean isItemClickEnabled()
+	{
+		return clickEnabled;
+	}
+
+	/**
+	 * Whether item long clicks currently reach the callback set with setOnItemLongClickListener.
+	 * setClickable(false) mutes long clicks too, whatever setLongClickable says.
+	 */
+	public boolean isItemLongClickEnabled()
+	{
+		return clickEnabled && longClickEnabled;
+	}
+
 	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
 	{
 
@@ -109,7 +137,7 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			if (clickEnabled && itemLongClickCallback != null)
+			if (isItemLongClickEnabled() && itemLongClickCallback != null)
 			{
 				itemLongClickCallback.call(position);
 				return true;
